The watchlist widget is supposed to fall back to its default symbols, stamped with the current time, whenever the saved symbols cannot be used. Today that holds for missing or unparsable text, but a stored value that is not a String makes the whole lambda throw, so the user gets no widget content from it at all. A wrongly typed value should be handled just as a missing one is. Missing, valid and unparsable text must keep their present results. A run that exits early should not fetch the default symbols either, since only the fallback needs them.

The lambda already intends to survive bad saved data. It reads PreferenceKeys.symbols, hands the text to KV().d, and substitutes SymbolWidget(defaultValue, getCurrentTime()) both when d returns null and when d throws. The hole is one line earlier: the result of b is cast with `as String?`, and that line sits above the try. A null passes the cast and becomes the empty string, but any other non-String object raises a ClassCastException that the catch never sees. The comment above the line even says so.

The place where it throws makes it worse. The read happens inside the e0/t(false) pair, so the exception leaves before Composer.t(false) runs and before kA.b is reached. One odd value under one key therefore costs the whole content of the lambda, although a perfectly good default is available a few lines further down. Whatever writes this key probably always stores a String, so this should be rare, but the fallback exists precisely for stored data that turns out unusable.

Take two values. If the key holds the integer 5, the present code evaluates 5 as String?, throws, and no SymbolWidget is ever built. With a safe cast the same 5 becomes null, then the empty string, and goes on to d exactly as a missing value does. If the key holds the text "not json", d probably throws; today the catch answers with the default symbols and the current time, and afterwards the caught exception leaves parsed as null and the return line builds that same pair. So only the first input changes its outcome.

The smallest cure is to swap the cast operator where it stands. I considered stopping there, and also moving the read into the existing try. The second would work, but it would also swallow anything b itself might throw, and an unexpected failure in reading the preferences is not the same thing as a value of the wrong type. The safe cast says exactly which case is tolerated, so I prefer it and leave b outside the try.

I do want the read, the parse and the fallback to sit together, though, in a function that takes the Ix0 and returns a SymbolWidget. At present the fallback is spelled out twice, and the rule for what counts as unusable is spread over a cast, an elvis and a catch in the middle of composition code. As savedSymbolsOrDefault it has a single fallback expression, and it can be called without a Composer, which makes it testable. I make it internal, like the lambdas around it, so that a test in the same module can reach it.

That move also settles defaultValue. It is fetched from jK.t as the first line of the lambda, ahead of the early-exit check, although only the fallback uses it. Once the fallback lives in the function, jK.t belongs there, and a run that calls W() and returns no longer touches it. The description above watchlistLambda states the old order, so it has to change too, as does the opening comment's account of how the symbols are read.

Some things stay deliberately as they are. The cast of localContext to Ix0 remains strict, because a wrong object there would be a wiring mistake rather than bad saved data. The missing case still passes an empty string to d instead of returning early, so it keeps whatever result it has now. The fallback time is still taken when the fallback is built. The variable symbolsJson keeps its name and still holds a SymbolWidget, so code that captures it needs no change. Nothing is written back, so the odd value stays in the preferences until something overwrites it.

A test should give the function preferences holding a non-String under the symbols key and expect the same default symbols as for an absent key. Beside it belong a valid saved string that comes back with its own symbols and time, and an unparsable string that yields the default. Comparing the fallback time exactly would be fragile, since it comes from getCurrentTime(), so I would compare the symbols and only check that a time is present.

@@ -1,7 +1,8 @@
 /*
- * Holds lambdas, each wrapped by pr with its own integer key. watchlistLambda reads a saved
- * symbols string through the Ix0 value found under Qt.c and turns it into a SymbolWidget, with a
- * fallback. It then nests two Dg1.I lambdas, so the innermost one hands that SymbolWidget to
+ * Holds lambdas, each wrapped by pr with its own integer key. watchlistLambda passes the Ix0 value
+ * found under Qt.c to savedSymbolsOrDefault, which turns the saved symbols into a SymbolWidget and
+ * has one fallback for every stored value it cannot use. watchlistLambda then nests two Dg1.I
+ * lambdas, so the innermost one hands that SymbolWidget to
  * WidgetListNotes inside Bp0.b. Two message lambdas each place one WidgetDefaultText_dDtpmGw line
  * between two vn1.r calls, and the last two lambdas do nothing beyond the H()/W() check.
  */
@@ -32,14 +33,13 @@
 import unnamed.zW
 
 /**
- * jK.t is read before the early-exit check, so it is fetched even on runs that call W() and
- * return.
+ * Nothing is read before the early-exit check, so runs that call W() and return touch neither the
+ * preferences nor the default symbols.
  */
 internal val watchlistLambda: JS =
     pr(
         1486149487,
         { Composer: tt, i: Int ->
-            val defaultValue = jK.t
             // When the low flag bits equal 2 and H() returns true, W() is called and the lambda
             // returns, so preferences are not read and nothing below runs.
             if (((i and 0xb) == 2)) {
@@ -53,18 +53,8 @@
             // The earlier `as At` cast smart-casts Composer, which is what lets m and t be called
             // on it directly inside the e0/t(false) pair.
             val localContext = Composer.m(Qt.c)
-            // A null result becomes "", so d is always given a non-null String. A non-null value
-            // that is not a String makes the `as` cast throw here, outside the try below.
-            val sharedPrefs = (localContext as Ix0).b(PreferenceKeys.symbols) as String? ?: ""
-            val symbolsJson =
-                try {
-                    // A null result and any Exception from d both yield SymbolWidget(defaultValue,
-                    // getCurrentTime()), whose time string looks like "14:05 1403/01/01" and is
-                    // taken at that run, not when the symbols were saved.
-                    KV().d(sharedPrefs, SymbolWidget::class.java) ?: SymbolWidget(defaultValue, getCurrentTime())
-                } catch (e: Exception) {
-                    SymbolWidget(defaultValue, getCurrentTime())
-                }
+            // A stored value of the wrong type does not throw here, so t(false) is still reached.
+            val symbolsJson = savedSymbolsOrDefault(localContext as Ix0)
             Composer.t(false)
 
             kA.b(
@@ -124,6 +114,25 @@
     )
 
 /**
+ * Turns the value stored under PreferenceKeys.symbols into the SymbolWidget to show. A value that
+ * is not a String is handled like a missing one, and text that d cannot parse gives the fallback.
+ */
+internal fun savedSymbolsOrDefault(preferences: Ix0): SymbolWidget {
+    // The safe cast turns a value of another type into null, and null becomes "", so d is always
+    // given a non-null String.
+    val saved = preferences.b(PreferenceKeys.symbols) as? String ?: ""
+    val parsed =
+        try {
+            KV().d(saved, SymbolWidget::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    // The fallback's time string looks like "14:05 1403/01/01" and is taken at this call, not when
+    // the symbols were saved.
+    return parsed ?: SymbolWidget(jK.t, getCurrentTime())
+}
+
+/**
  * Unlike watchlistLambda, this lambda has no H()/W() check, so it makes its three calls every time
  * it is invoked.
  */
